Numbers can only be rendered one way today: decimals come out ungrouped with every fraction digit, and integers come out as plain toString text. Dates and times already follow caller-supplied patterns, so anyone who wants 1234.5 shown as 1.234,50 for a German reader has to unwrap the value and format it separately.

Let a caller give a java.text.DecimalFormat pattern when asking for a value's text, both on an instance and through the static formatting entry point. It should cover integers as well as decimals and follow the requested locale. Numbers held as text keep their text. Calls that give no pattern must produce exactly today's output.

The rendering code treats dates and numbers unevenly. A DateTime or TimeValue goes through patterns carried by the DateFormatSpec, so its text can be adjusted. For a Float, Double or BigDecimal with a locale, format takes a NumberFormat for that locale, lifts the fraction limit to Integer.MAX_VALUE and turns grouping off. An Integer or Long does not match that test at all and ends in toString. Beyond the locale, nothing in either signature lets a caller influence how a number is rendered, and that is the whole gap.

The existing output has a good reason to be so plain. It is lossless and has no group separators, which is what I want from text that may be parsed again. The numeric conversions on this class probably read their input from asString, and ValueComparator compares values through asBigDecimal and asFloat. If I changed the default rendering, or stored a pattern on the instance so that every asString call picked it up, a rounded display text could leak into comparisons. So the pattern has to be an argument of the single call that wants it, and it must never become part of the value's state.

For the same reason I decide against adding a number pattern to DateFormatSpec, although that would look symmetrical with the date side. CachingConnection hands its connection's date formats straight to the static format method, so a pattern placed there would reach callers that never asked for it. A separate trailing parameter on a longer overload keeps those paths clear. The two-argument asString and the four-argument format stay, and both pass null for the pattern, so there is one body for each job. The longer signatures also have a parameter count that the existing ones do not use, so a call that passes a bare null stays unambiguous.

Inside format, the pattern check goes just before the Float, Double and BigDecimal branch and tests for Number in general. That matters for integers: somebody asking for two decimals expects them on a whole number too. Dates and times are dealt with earlier and are not Numbers, so a number pattern does not affect them. An empty pattern counts as no pattern, through the same StringUtil.isEmpty check that the time pattern gets. With a null locale I take the default DecimalFormatSymbols, because a pattern still needs some symbols and a caller who passes no locale should not lose the pattern silently.

Take a Double 1234.5 under a German locale. Today it gives "1234,5", and without a pattern it still does. With "#,##0.00" it gives "1.234,50", since the comma and dot in the pattern are placeholders that the locale's symbols replace. An Integer 5 gives "5" today; with "0.00" under Locale.US it gives "5.00".

Rounding deserves a word. DecimalFormat rounds half to even by default, so a BigDecimal 2.345 with "0.00" becomes "2.34", where the present lines print "2.345". I leave that default alone, because anyone who knows DecimalFormat patterns expects it, and the comment on format says so. A malformed pattern raises the IllegalArgumentException that DecimalFormat throws. I let it through, as it is a mistake in the call and falling back to another rendering would hide it.

A value can also be a number by category while holding a String. I leave that text as it stands. Formatting it would mean parsing it first, which raises questions about trailing characters, precision and which locale the text was written in, and a display option is a poor place to settle them. The comment on the new asString states this limit, so nobody is surprised by it. Null values still return the default, because the isNull check moves into the longer asString and the shorter one reaches it from there.

A test should pin the German and integer examples above, the half-even case, and a text-held number coming back unchanged. It should also check that a null or empty pattern matches the shorter overloads for a Double, an Integer and a DateTime, that a null value with a pattern returns the default, and that asBigDecimal still returns the full 2.345 after a patterned asString call on the same object.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -156,9 +157,19 @@
 
 	public String asString(String defaultValue, Locale locale)
 	{
+		return asString(defaultValue, locale, null);
+	}
+
+	/**
+	 * Renders a numeric value with a java.text.DecimalFormat pattern, e.g. "#,##0.00", using the
+	 * symbols of the given locale. The pattern applies to this call only and is not kept, so the
+	 * numeric conversions never see the rounded text. A number held as a String keeps its text.
+	 */
+	public String asString(String defaultValue, Locale locale, String numberPattern)
+	{
 		if (isNull())
 			return defaultValue;
-		return format(value, defaultValue, dateFormat, locale);
+		return format(value, defaultValue, dateFormat, locale, numberPattern);
 	}
 	
 	/**
@@ -170,6 +181,18 @@
 	 */
 	public static String format(Object value, String defaultValue,
 		DateFormatSpec dateFormat, Locale locale)
+	{
+		return format(value, defaultValue, dateFormat, locale, null);
+	}
+
+	/**
+	 * Like the method above, but a non-empty numberPattern formats every Number, integers
+	 * included, as java.text.DecimalFormat does: rounding is half-even, and a malformed pattern
+	 * throws IllegalArgumentException. The symbols come from locale, or from the default locale
+	 * when it is null. Dates, times and other values ignore the pattern.
+	 */
+	public static String format(Object value, String defaultValue,
+		DateFormatSpec dateFormat, Locale locale, String numberPattern)
 	{
 		if (value != null) {
 			if (dateFormat != null) {
@@ -197,6 +220,12 @@
 						return ((TimeValue) value).formatWith(fmt);
 					}
 				}
+			}
+			if (value instanceof Number && !StringUtil.isEmpty(numberPattern)) {
+				DecimalFormatSymbols symbols = locale != null?
+					DecimalFormatSymbols.getInstance(locale)
+					: DecimalFormatSymbols.getInstance();
+				return new DecimalFormat(numberPattern, symbols).format(value);
 			}
 			if (locale != null &&
 				(value instanceof Float || value instanceof Double || value instanceof BigDecimal)) {
